Tidy how the user profile requests in MyAttributeServiceImpl are addressed. Today every method spells out its own endpoint and glues it to the base address by hand. The shipping address path is written four times, while the user detail and third-party account paths appear twice each. The rule that some reads go out only for a logged-in user, with that user's id, is copied as well. We want each endpoint stated once, easy to survey, and that rule held in one place, so an endpoint change cannot be half done. Requests, callbacks and request codes must stay exactly as they are.

Each method here does one small job: it names an endpoint, puts AppConfig.IP in front of it, perhaps builds a Params, and hands everything to OkHttpUtil. None of that is wrong at run time. The trouble is that the endpoint and the way it is addressed are spelled out again in every body, so AppConfig.IP is concatenated by hand 27 times for 22 different paths.

The repeated paths are where this can hurt. "user/shippingaddress" stands in the add, read, update and delete methods. "user/detail/user" stands in both getUserHomeInfo and getPersonalDetailData, and "user/account/third" is used once by a POST and once by a GET. If one of these moves on the server, whoever follows it has to find every copy. A missed copy still compiles and only shows up as one failing operation, for instance addresses that can be read but not deleted.

The second repetition is a rule rather than a string. queryUserGradeInfo and getMyAddress both test UserUtil.isLogin, build a Params with userId from UserUtil.getUserId, and only then call OkHttpUtil.get. Apart from the path, the two bodies are identical. That is a decision about how current-user reads behave, and it ought to be made once.

So I give the class a table of private constants at the top, one per endpoint, grouped by profile, messages, choice lists, addresses and accounts, and videos. Below the service methods I add a few private helpers: url joins a path to the base, two forms of sendGet cover reads with and without Params, and sendGetForCurrentUser carries the login rule. The service methods then say which endpoint they use and what they send, and little else.

I consider making constants only for the three paths that repeat. That would fix the immediate duplication, but it leaves two styles side by side, and a reader looking for an endpoint would have to check both the top of the class and the bodies. With all 22 listed together, the table also answers at a glance which server paths this class depends on.

The constants hold only the relative path, not the full address. It is tempting to write AppConfig.IP into each constant and drop the helper, but a static field is computed once, when the class is initialised. Today the base is read during every call. I don't know whether AppConfig.IP is ever reassigned, for example to switch environments, and that would have to be checked before freezing it. Joining inside url keeps the present timing, so the question never arises.

I keep two sendGet forms instead of one that always takes a Params. The present code calls OkHttpUtil.get both with and without a Params argument, and I can't assume that an empty or null Params is handled the same as none at all. For the same reason getAuthenticationStatue goes on passing an empty Params, as it does now, even though it looks redundant. Each method therefore ends up in the same OkHttpUtil overload as before.

The login helper covers only the grade and address reads. getMyMessageSystems also checks UserUtil.isLogin, but it sends a page number and no user id, so it does not fit the same shape. Stretching the helper with an optional Params would make it harder to read than the single if it replaces, so that method keeps its own check. The trend messages stay without a check, because adding one would change what a logged-out caller gets.

Inside sendGetForCurrentUser I pass UserUtil.getUserId straight into the Params constructor, just as the two methods do now. A more general helper taking a user id argument could also serve the two detail methods, but it would have to commit to a type for the id, and nothing here states what getUserId returns. The detail methods already receive a String, so they simply build their own Params and share the path constant.

Posts, JSON writes and the delete keep calling OkHttpUtil directly and only use url for the address. Their shapes vary: one post has a request code but no Params, notifyReadTrendMsg builds its own RequestCallback2 from the Context, clearUserVideoUnreadCount passes no request code, and the address writes send JSON. A wrapper for each would be used only once or twice and would hide more than it saves.

Take getUserHomeInfo with userId "42" and request code 3, and call the base value B. At present it sends a GET to B followed by "user/detail/user" with userId set to "42", and the reply carries code 3. Afterwards sendGet receives PATH_USER_DETAIL, url yields the same string, and the same Params, callback and code reach OkHttpUtil.get. getPersonalDetailData with the same arguments matches it in both versions, but now because both name one constant.

For the guarded reads, take queryUserGradeInfo while logged out. At present isLogin is false, nothing is sent and the callback is never reached. Under the new lines sendGetForCurrentUser makes the same test and also returns without sending. With a logged-in user whose id is 7, both versions send "user/detail/grade" with userId 7. The silence when logged out may deserve another look some day, but that is a visible change and does not belong with this one.

Callers should notice nothing. The constants and helpers are private, the public signatures keep their names, including the odd spelling of delteMyAddress, and no constructor is introduced, so SFactory can go on creating the service with a plain no-argument call. No new import is needed either. The class comment does need mending, since it says calls hand a URL directly to OkHttpUtil, which stops being true for the reads.

What tests should pin down is the address and verb of every request, since a slip while moving strings is the real risk in this work. A check per method that records the URL, the parameters and the request code would catch a swapped constant, above all between near twins such as the system and trend unread counts or their clear variants. The four address operations should be shown to share one path while using POST, GET, PUT and DELETE. Two more cases belong with them: grade and address reads send nothing when logged out, and queryUserDetailByNickName still reports code 0.

@@ -1,8 +1,10 @@
 /*
  * Sends requests about the user's profile and related data: user lookups, grade, messages and
  * unread counts, choice lists, shipping addresses, third-party binding, authentication and video
- * counts. Most calls hand a URL, optional Params and the caller's RequestCallback2 with
- * requestCode to OkHttpUtil. Address writes send the entity as JSON through postJson or putJson,
+ * counts. Endpoint paths are listed at the top of the class and joined to AppConfig.IP by url().
+ * Most calls hand a path, optional Params and the caller's RequestCallback2 with requestCode to
+ * the private helpers at the end of the class, which pass them on to OkHttpUtil.
+ * Address writes send the entity as JSON through postJson or putJson,
  * and delete passes the id as Params. Some calls check UserUtil.isLogin first and send nothing
  * when logged out. Others build their own RequestCallback2 from a Context or pass no requestCode.
  */
@@ -28,45 +30,73 @@
  */
 public class MyAttributeServiceImpl extends Code implements MyAttributeService {
 
+    // All paths are relative to AppConfig.IP; url() joins the two for each request.
+
+    // User profile
+    private static final String PATH_USER_BY_NICKNAME = "user/userinfo/by/nickname";
+    private static final String PATH_USER_GRADE = "user/detail/grade";
+    // Used by both getUserHomeInfo and getPersonalDetailData.
+    private static final String PATH_USER_DETAIL = "user/detail/user";
+    private static final String PATH_USER_INTERGRITY = "user/detail/intergrity";
+    private static final String PATH_USER_MEDAL = "user/medal";
+
+    // Messages and their unread counts
+    private static final String PATH_TREND_MESSAGES = "message/dynamic";
+    private static final String PATH_TREND_UNREAD = "message/dynamic/count/unread";
+    private static final String PATH_TREND_UNREAD_CLEAR = "message/dynamic/count/unread/clear";
+    private static final String PATH_SYSTEM_MESSAGES = "message/system/message/list";
+    private static final String PATH_SYSTEM_UNREAD = "message/system/count/unread";
+    private static final String PATH_SYSTEM_UNREAD_CLEAR = "message/system/count/unread/clear";
+
+    // Choice lists
+    private static final String PATH_BILLIARD_TYPES = "club/billiardtype";
+    private static final String PATH_STARS_RANDOM = "user/detail/billiard/stars/random";
+    private static final String PATH_STARS_FAVORITE = "user/detail/billiard/stars/favorite";
+    private static final String PATH_PROFESSIONS = "user/detail/profession";
+    private static final String PATH_HOBBIES = "user/detail/hobby";
+
+    // Shipping addresses (the HTTP method selects the operation) and accounts
+    private static final String PATH_SHIPPING_ADDRESS = "user/shippingaddress";
+    private static final String PATH_THIRD_PARTY_ACCOUNT = "user/account/third";
+    private static final String PATH_AUTHENTICATION = "user/authentication/confirm";
+    private static final String PATH_ALIPAY_AUTH_INFO = "user/authinfo/alipay";
+
+    // Match videos
+    private static final String PATH_VIDEO_UNREAD = "club/matchvideo/rating/video/count/unread";
+    private static final String PATH_VIDEO_UNREAD_CLEAR = "club/matchvideo/rating/video/count/clear";
+
     @Override
     public void queryUserDetailByNickName(RequestCallback2 callback, String nickname) {
         // requestCode is fixed at 0 because the method takes none, so the callback sees 0 for this
         // reply.
-        Params params = new Params("nickname", nickname);
-        OkHttpUtil.get(AppConfig.IP + "user/userinfo/by/nickname", params, callback, 0);
+        sendGet(PATH_USER_BY_NICKNAME, new Params("nickname", nickname), callback, 0);
     }
 
     @Override
     public void queryUserGradeInfo(RequestCallback2 callback, int requestCode) {
         // Grade info is requested only when logged in, keyed by the current user's id; otherwise
         // the callback is never reached.
-        if (UserUtil.isLogin()) {
-            Params params = new Params("userId", UserUtil.getUserId());
-            OkHttpUtil.get(AppConfig.IP + "user/detail/grade", params, callback, requestCode);
-        }
+        sendGetForCurrentUser(PATH_USER_GRADE, callback, requestCode);
     }
 
     @Override
     public void getUserHomeInfo(RequestCallback2 callback, int requestCode, String userId) {
         // Uses the same endpoint and parameter as getPersonalDetailData below; any userId may be
         // passed, not only the current user's.
-        Params params = new Params("userId", userId);
-        OkHttpUtil.get(AppConfig.IP + "user/detail/user", params, callback, requestCode);
+        sendGet(PATH_USER_DETAIL, new Params("userId", userId), callback, requestCode);
     }
 
     @Override
     public void getMyMessageTrends(RequestCallback2 callback, int requestCode, int pageNo) {
         // Trend messages page through Params(pageNo) with no login check, while system messages
         // below check UserUtil.isLogin first.
-        Params params = new Params(pageNo);
-        OkHttpUtil.get(AppConfig.IP + "message/dynamic", params, callback, requestCode);
+        sendGet(PATH_TREND_MESSAGES, new Params(pageNo), callback, requestCode);
     }
 
     @Override
     public void getMyMessageSystems(RequestCallback2 callback, int requestCode, int pageNo) {
         if (UserUtil.isLogin()) {
-            Params params = new Params(pageNo);
-            OkHttpUtil.get(AppConfig.IP + "message/system/message/list", params, callback, requestCode);
+            sendGet(PATH_SYSTEM_MESSAGES, new Params(pageNo), callback, requestCode);
         }
     }
 
@@ -74,64 +104,63 @@
     public void getMySystemMessageCount(RequestCallback2 callback, int requestCode) {
         // Unread counters take no parameters; clearing system counts is a POST carrying the
         // caller's requestCode.
-        OkHttpUtil.get(AppConfig.IP + "message/system/count/unread", callback, requestCode);
+        sendGet(PATH_SYSTEM_UNREAD, callback, requestCode);
     }
 
     @Override
     public void getMyTrendMessageCount(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "message/dynamic/count/unread", callback, requestCode);
+        sendGet(PATH_TREND_UNREAD, callback, requestCode);
     }
 
     @Override
     public void clearMySystemMessageCount(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.post(AppConfig.IP + "message/system/count/unread/clear", callback, requestCode);
+        OkHttpUtil.post(url(PATH_SYSTEM_UNREAD_CLEAR), callback, requestCode);
     }
 
     @Override
     public void notifyReadTrendMsg(Context context) {
         // Clearing trend counts builds a new RequestCallback2 from context and has no requestCode,
         // so the caller supplies no callback of its own.
-        OkHttpUtil.post(AppConfig.IP + "message/dynamic/count/unread/clear", new RequestCallback2(context));
+        OkHttpUtil.post(url(PATH_TREND_UNREAD_CLEAR), new RequestCallback2(context));
     }
 
     @Override
     public void getPersonalDetailData(RequestCallback2 callback, int requestCode, String userId) {
-        Params params = new Params("userId", userId);
-        OkHttpUtil.get(AppConfig.IP + "user/detail/user", params, callback, requestCode);
+        sendGet(PATH_USER_DETAIL, new Params("userId", userId), callback, requestCode);
     }
 
     @Override
     public void getAllBilliardType(RequestCallback2 callback, int requestCode) {
         // The lookup lists below, for billiard types, stars, professions and hobbies, are plain
         // GETs without parameters.
-        OkHttpUtil.get(AppConfig.IP + "club/billiardtype", callback, requestCode);
+        sendGet(PATH_BILLIARD_TYPES, callback, requestCode);
     }
 
     @Override
     public void getRandomBilliardStars(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/detail/billiard/stars/random", callback, requestCode);
+        sendGet(PATH_STARS_RANDOM, callback, requestCode);
     }
 
     @Override
     public void getUserFavoriteBilliardStars(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/detail/billiard/stars/favorite", callback, requestCode);
+        sendGet(PATH_STARS_FAVORITE, callback, requestCode);
     }
 
     @Override
     public void getAllProfession(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/detail/profession", callback, requestCode);
+        sendGet(PATH_PROFESSIONS, callback, requestCode);
     }
 
     @Override
     public void getAllHobby(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/detail/hobby", callback, requestCode);
+        sendGet(PATH_HOBBIES, callback, requestCode);
     }
 
     @Override
     public void addMyAddressEntity(RequestCallback2 callback, int requestCode, ShippingAddressEntity shippingAddressEntity) {
         // Adding posts the entity as JSON serialized by GsonUtil; updating below sends the same
         // JSON form with putJson.
-        OkHttpUtil.postJson(AppConfig.IP + "user/shippingaddress",
+        OkHttpUtil.postJson(url(PATH_SHIPPING_ADDRESS),
                 GsonUtil.to(shippingAddressEntity), callback, requestCode);
     }
 
@@ -139,15 +168,12 @@
     @Override
     public void getMyAddress(RequestCallback2 callback, int requestCode) {
         // Addresses are read only when logged in, for the current user's id.
-        if (UserUtil.isLogin()) {
-            Params params = new Params("userId", UserUtil.getUserId());
-            OkHttpUtil.get(AppConfig.IP + "user/shippingaddress", params, callback, requestCode);
-        }
+        sendGetForCurrentUser(PATH_SHIPPING_ADDRESS, callback, requestCode);
     }
 
     @Override
     public void updateMyAddressEntity(RequestCallback2 callback, int requestCode, ShippingAddressEntity shippingAddressEntity) {
-        OkHttpUtil.putJson(AppConfig.IP + "user/shippingaddress",
+        OkHttpUtil.putJson(url(PATH_SHIPPING_ADDRESS),
                 GsonUtil.to(shippingAddressEntity), callback, requestCode);
 
     }
@@ -155,13 +181,13 @@
     @Override
     public void delteMyAddress(RequestCallback2 callback, int requestCode, String id) {
         // Deletion identifies the address only by id, sent as Params rather than JSON.
-        OkHttpUtil.delete(AppConfig.IP + "user/shippingaddress",
+        OkHttpUtil.delete(url(PATH_SHIPPING_ADDRESS),
                 new Params("id", id), callback, requestCode);
     }
 
     @Override
     public void getMyInfoIntergrity(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/detail/intergrity", callback, requestCode);
+        sendGet(PATH_USER_INTERGRITY, callback, requestCode);
     }
 
     @Override
@@ -179,39 +205,61 @@
             params.put("uid", aili_uid);
             params.put("openId",aili_openId);
         }
-        OkHttpUtil.post(AppConfig.IP + "user/account/third", params, callback, requestCode);
+        OkHttpUtil.post(url(PATH_THIRD_PARTY_ACCOUNT), params, callback, requestCode);
     }
 
     @Override
     public void getAuthenticationStatue(RequestCallback2 callback, int requestCode) {
         // An empty Params is passed, so the check carries no arguments of its own.
-        Params params = new Params();
-        OkHttpUtil.get(AppConfig.IP + "user/authentication/confirm", params, callback, requestCode);
+        sendGet(PATH_AUTHENTICATION, new Params(), callback, requestCode);
     }
 
     @Override
     public void getUserBindThirdPartyInfo(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/account/third", callback, requestCode);
+        sendGet(PATH_THIRD_PARTY_ACCOUNT, callback, requestCode);
     }
 
     @Override
     public void getAlipayAuthInfo(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/authinfo/alipay", callback, requestCode);
+        sendGet(PATH_ALIPAY_AUTH_INFO, callback, requestCode);
     }
 
     @Override
     public void getUserVideoUnreadCount(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "club/matchvideo/rating/video/count/unread", callback, requestCode);
+        sendGet(PATH_VIDEO_UNREAD, callback, requestCode);
     }
 
     @Override
     public void clearUserVideoUnreadCount(RequestCallback2 callback) {
         // Clearing the video unread count passes only the callback, with no requestCode.
-        OkHttpUtil.post(AppConfig.IP + "club/matchvideo/rating/video/count/clear", callback);
+        OkHttpUtil.post(url(PATH_VIDEO_UNREAD_CLEAR), callback);
     }
 
     @Override
     public void getUserMedal(RequestCallback2 callback, int requestCode) {
-        OkHttpUtil.get(AppConfig.IP + "user/medal", callback, requestCode);
+        sendGet(PATH_USER_MEDAL, callback, requestCode);
+    }
+
+    // AppConfig.IP is read here for every request rather than stored in the path constants, so
+    // the value it has at the time of the call is the one used.
+    private String url(String path) {
+        return AppConfig.IP + path;
+    }
+
+    private void sendGet(String path, RequestCallback2 callback, int requestCode) {
+        OkHttpUtil.get(url(path), callback, requestCode);
+    }
+
+    private void sendGet(String path, Params params, RequestCallback2 callback, int requestCode) {
+        OkHttpUtil.get(url(path), params, callback, requestCode);
+    }
+
+    // Reads data belonging to the current user, whose id is sent as userId. When logged out
+    // nothing is sent and the callback is never reached.
+    private void sendGetForCurrentUser(String path, RequestCallback2 callback, int requestCode) {
+        if (UserUtil.isLogin()) {
+            Params params = new Params("userId", UserUtil.getUserId());
+            sendGet(path, params, callback, requestCode);
+        }
     }
 }
